The three checkClockOrder methods can print a line that contradicts the readings they took. The "less than" test and the "equal" test each look at the clock again, so the verdict can mix two different moments. A clock that steps back between those looks is reported as "Ok, time still moving forward".

Each call should judge one pair of consecutive readings and print the line that fits that pair. The three message texts stay as they are. When the clock ticks during a call, the line printed may therefore differ from today's. Comments should describe the new behaviour.

The three checkClockOrder methods share one body. Each stores a first reading in t1, then calls System.currentTimeMillis() inside the if condition, and calls it once more inside the else-if condition when the first test fails. The comment above them promises a report on how the clock moved between consecutive reads, but the verdict can come from two later reads that do not agree with each other.

The cause is that the conditions are written as if the call returned a fixed value. An if, else-if, else chain on less than, equal and the rest is only exhaustive when both sides stay the same throughout. Here the right-hand side is fixed and the left-hand side is sampled afresh, so the final else does not mean "greater than t1". It means "the second read was not below t1, and the third read was not equal to t1", which also admits a third read below t1. The comments in checkClockOrder1 even say so: the catch-all runs when the third read differs in either direction.

A concrete case shows the contradiction. Say t1 is 500, the read in the if is 500 and the read in the else-if is 499, because the system clock was corrected in between. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one pair of readings, 500 and 500, the answer is "Time stood still!", which is true of that pair. If the correction lands between the two readings instead, the pair is 500 and 499 and the answer is "Time travelling, woo hoo!".

The equality branch has the mirror problem. With t1 at 500, a second read of 501 and a third of 500, the present code prints "Time stood still!" even though the clock moved forward and then back. Judged on the pair 500 and 501, the output becomes "Ok, time still moving forward". The step back after the second reading is simply no longer observed, which is right for a method that claims to compare two consecutive reads.

So the fix is to take the second reading once, into a local t2, before any comparison, and let every branch use the same two numbers. For two fixed longs exactly one of less than, equal and greater than holds, so the else branch finally means what its message says. The order matters too: t1 has to be read before t2, and two separate local assignments make that plain.

I considered keeping the fresh reads and turning the last else into a third explicit test for greater than t1. That would be worse. It adds yet another read, and with unlucky values none of the three tests would hold, so the method would print nothing at all. More sampling cannot repair a decision that is inconsistent because of sampling.

Switching to System.nanoTime() is the other tempting route, since it is meant for measuring elapsed time. It does not suit these methods. Their first branch exists to notice the wall clock stepping backwards after a manual or network correction, and a monotonic source would make that branch pointless. The reads stay on currentTimeMillis.

Because the same faulty chain stands in three places, I prefer to put the comparison in one place rather than repair it three times. A small static method, printClockOrder, takes the two readings and prints the line, and the three public methods only do the reading and hand the values over. Making it package-private rather than private has a practical reason: the backwards case cannot be provoked reliably through the real clock, whereas a test in the same package can pass 500 and 499 directly.

There is one visible shift beyond the contradictory cases. If the clock ticks between the present second and third reads, say 500, 500 and 501, today's output is "Ok, time still moving forward", while the pair 500 and 500 gives "Time stood still!". That is a consequence of looking at two readings instead of up to three, and the window for a tick is probably a little shorter. I accept it, because the printed line then matches the readings that were compared. Which line appears already depends on timing, so no caller can sensibly rely on one of them.

For callers the contract otherwise holds. The method names, the void return and the three message texts are unchanged, and each call still prints exactly one line to System.out. The number of clock reads becomes a constant two instead of two or three. Whether anything elsewhere captures this output still has to be checked, but a consumer that accepts any of the three messages will probably not notice.

The comments need the same care as the code. The ones in checkClockOrder1 describe up to three reads, an equality branch that needs both later reads to match, and a catch-all that fires in either direction; all of that becomes false. The useful explanation of a backwards step moves to the shared comparison, and the class comment should say that two readings are compared and that the comparison lives in one static method.

A test should pin down the comparison with fixed values: 500 and 499 print the time travelling line, 500 and 500 print the stood still line, and 500 and 501 print the moving forward line, each exactly once. For the public methods I would only assert that each prints one of the three known lines, since the real clock decides which. Subtracting the readings is not needed anywhere, so overflow at extreme long values is no concern; a direct comparison handles them.

@@ -1,8 +1,9 @@
 /*
  * Provides the same family of stateless utilities: static greeting printers, and instance methods
- * that return new Date objects, throw an unchecked wrapper around a checked exception, compare
- * consecutive clock readings, or run an empty ten-step loop. The class declares no fields, so the
- * methods share no state and may be called in any order.
+ * that return new Date objects, throw an unchecked wrapper around a checked exception, compare two
+ * consecutive clock readings, or run an empty ten-step loop. The clock checks only take the
+ * readings; one package-private static method compares them and prints the verdict. The class
+ * declares no fields, so the methods share no state and may be called in any order.
  */
 package cn.lannenia.orange.demo15;
 
@@ -70,24 +71,13 @@
         }
     }
  
-    // reports how the clock moved between consecutive currentTimeMillis reads
+    // reports how the clock moved between two consecutive currentTimeMillis reads
     public void checkClockOrder1() {
-        // Up to three separate clock reads happen: this one, one for the < test, and one more only
-        // if that test fails.
+        // Exactly two clock reads happen, t1 before t2. Both are taken before anything is compared,
+        // so the verdict cannot mix readings from different moments.
         long t1 = System.currentTimeMillis();
-        // A negative difference means the system clock stepped backwards, for example after a
-        // manual or network time correction.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Needs both later reads to match t1; with t1=500 and reads of 500 and 500, this line
-            // prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Catch-all: runs whenever the third read differs from t1, in either direction, once
-            // the < test has failed.
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
  
     public Date currentDate2() {
@@ -134,16 +124,11 @@
         }
     }
  
-    // reports how the clock moved between consecutive currentTimeMillis reads
+    // reports how the clock moved between two consecutive currentTimeMillis reads
     public void checkClockOrder2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
  
     public void idleLoop4() {
@@ -173,16 +158,11 @@
         }
     }
  
-    // reports how the clock moved between consecutive currentTimeMillis reads
+    // reports how the clock moved between two consecutive currentTimeMillis reads
     public void checkClockOrder3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
  
     public void idleLoop7() {
@@ -194,4 +174,23 @@
         return new Date();
     }
  
+    /**
+     * Prints the one line that describes how the clock moved from the first reading t1 to the
+     * second reading t2, both in milliseconds. The clock itself is not read here, so every branch
+     * judges the same pair and exactly one line is printed.
+     */
+    static void printClockOrder(long t1, long t2) {
+        // A smaller second reading means the system clock stepped backwards, for example after a
+        // manual or network time correction.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // The readings are equal; t1=500 and t2=500 print this line.
+            System.out.println("Time stood still!");
+        } else {
+            // Only t2 > t1 is left, for example t1=500 and t2=501.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+ 
 }
